The report list keeps each report's definition in two places. The screen holds bare integer codes, and the adapter and the click listener each carry their own if/else chain over those codes: one picks the label, the other picks the screen to open. Adding or changing a report means touching both chains and keeping them in step. A code known to only one of them gives a row with no label, or a row that does nothing when tapped. Each report should be defined once, with its label and what it opens kept together. Visible behaviour stays as it is today.

Today the screen builds `_reports` as a `List<Integer>` in `onCreate`. `JOURNEY_REPORT` (101) is added when `isTravAndStopsReportEnabled` passes, and `SUMMARY_REPORT` (100) when `isMgmtSummaryReportEnabled` passes. Two separate consumers then interpret those integers. `AdpReport.getView` compares the code at a position against both constants and picks `page_report_journey_report` or `page_report_fleet_summary_report` for the label. `reportOnClickListener.onItemClick` compares the same code against the same constants and decides which activity to start.

The list itself is fine. The weakness is that a report's identity, its label and its action are spread over three spots that only agree by convention.

The comments already admit the gaps. One says codes other than the two known ones leave the label untouched. With a recycled `convertView`, that can even show a stale label from another row. The listener has no final else, so an unknown code silently does nothing on tap. Both are quiet failure modes, and both follow from the data being a plain number instead of something that knows how to present and open itself.

I want each row to be an object that carries three things: its code, its label resource, and the behaviour for opening its first screen. I will introduce a small abstract inner class with one subclass per report. The journey subclass holds the code 101 and `page_report_journey_report`. The summary subclass holds 100 and `page_report_fleet_summary_report`.

With that in place, `_reports` becomes a list of these entries. `onCreate` adds a new journey entry or a new summary entry under exactly the same two conditions and in the same order. Row order, and which rows appear, are therefore unchanged.

I considered an enum with a switch. The code itself suggests that shape, since the constants are already distinct codes. But an enum still leaves the launch logic in a switch somewhere else. The launch logic needs the activity instance for `getApplication()`, `startActivity`, `getString` and `dataManager`.

A non-static inner abstract class gets that access naturally, through `AtvReport.this`. It puts the action right next to the label. Adding a third report then means one subclass plus one guarded `add` in `onCreate`, and nothing in the adapter or listener.

The journey entry's `open` does what the journey branch does today. It resets the journey vehicle search keyword to "", the first position to -1 and the first top to 0 on `AppUIShareData`, then starts `AtvTravelAndStopsVehicle`. The summary entry's `open` keeps the summary branch intact. It calls `dataManager.getSqVehicleGroups(getApplicationContext())`. When that returns null, it shows the error dialog with `page_vehicle_no_group`. Otherwise it builds the intent for `AtvSqVehicleGroup` with the root extra set to true and the invoking-intent extra set to 4, and calls `setCurrentSqVehicleGroup` before starting. I will move the existing comments along with that logic so they stay true.

`open` is declared as `throws Exception`. The original branch ran inside the listener's try/catch, and I do not want to find out whether `getSqVehicleGroups` declares a checked exception. The listener shrinks to fetching the entry at `position` and calling `open()`, still inside the same try/catch.

The catch block, including its comment that `this.getClass()` names the anonymous listener class, stays as it is. The broadcast is still sent from inside the listener, so that comment remains correct. Exceptions thrown from within an entry's `open` still reach that same catch.

The old comment about unboxing the `Integer` before comparing it against int constants no longer applies, because nothing is compared any more, so it goes. The comment on the constants also needs adjusting. They are still only required to be distinct, but now they are carried by the entries and reported back through `getItem` rather than being the list's contents.

`getItem` is the one point where outside code might observe the list's element type. Today it returns the boxed `Integer` code. The report test drives the screen through an `openReports` helper that returns the `AtvReport`, and it may inspect adapter items. So I keep `getItem` returning the entry's code, for example 101 for a journey row, rather than exposing the new entry type. `getCount` and `getItemId` keep working unchanged on the new list.

In `getView`, the if/else disappears. The label is set from the entry's `getLabel()`, which resolves `getString` on the stored resource id. Every row now always gets its label written. That removes the stale-label risk with recycled views, and the comment about unknown codes can go. The inflation branch for a null `convertView` is untouched.

Here are two examples. With both reports enabled, today `_reports` is [101, 100]: row 0 shows the journey label and opens the journey vehicle screen, and row 1 shows the fleet summary label. With the new lines, `_reports` holds a journey entry then a summary entry, `getItem(0)` returns 101, `getItem(1)` returns 100, and the labels and taps are the same. With only summary enabled, today the list is [100] and tapping row 0 either opens the root vehicle group or shows the no-group dialog. Afterwards the list holds one summary entry with code 100, and tapping row 0 runs the identical logic.

The edge cases stay the same. With zero enabled reports the list is empty, `getCount` is 0 and no click can happen. The login redirect returns before `_reports` is built, just as today. The file header comment describes codes being turned into labels and activities by the adapter and listener, so it needs rewording to say that the entries carry that knowledge.

A test should pin down a few things. `getCount` should follow the two enablement checks. `getItem` should still yield 101 and 100 in journey-then-summary order. Each row's label text should match the right string resource. Tapping a journey row should reset the three journey fields before the next activity starts, and tapping a summary row with no vehicle group should start nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists the reports that are switched on and opens the first screen of the one the user taps.
- * onCreate fills _reports with report codes, journey first and then summary, each added only when
+ * onCreate fills _reports with report entries, journey first and then summary, each added only when
  * the matching AppUIUtils check on CDataManager passes, so the list holds zero, one or two rows.
- * The adapter turns each code into a label and the click listener turns it into the next activity,
- * and both read _reports by position. If shared data is missing, the user is sent to AtvLogin
- * instead.
+ * Each entry carries its code, its label and the way to open its first screen, so the adapter and
+ * the click listener only read _reports by position and ask the entry. If shared data is missing,
+ * the user is sent to AtvLogin instead.
  */
 package com.ralvovex.android.spritezero.ui.report;
 
@@ -43,10 +43,11 @@
 public class AtvReport extends FmAbstractActivity {
 	private ListView _listView;
 	private AdpReport _adpReport;
-	private List<Integer> _reports;
-	/**
-	 * Codes stored in _reports to tell rows apart; only their being distinct matters, since row
-	 * order comes from insertion order in onCreate, not from these values.
+	private List<ReportEntry> _reports;
+	/**
+	 * Codes carried by the entries in _reports and returned by the adapter's getItem to tell rows
+	 * apart; only their being distinct matters, since row order comes from insertion order in
+	 * onCreate, not from these values.
 	 */
 	static private final int JOURNEY_REPORT = 101;
 	static private final int SUMMARY_REPORT = 100;
@@ -68,14 +69,14 @@
 				return;
 			}
 			
-			// For example, if only the summary report is enabled, _reports is [100] and row 0
-			// opens the summary flow.
-			_reports = new ArrayList<Integer>();
+			// For example, if only the summary report is enabled, _reports holds one summary entry
+			// (code 100) and row 0 opens the summary flow.
+			_reports = new ArrayList<ReportEntry>();
 			if ( AppUIUtils.isTravAndStopsReportEnabled(dataManager) ) {
-				_reports.add(JOURNEY_REPORT);
+				_reports.add(new JourneyReportEntry());
 			}
 			if ( AppUIUtils.isMgmtSummaryReportEnabled(dataManager) ) {
-				_reports.add(SUMMARY_REPORT);
+				_reports.add(new SummaryReportEntry());
 			}
 			
 			_listView = (ListView) this.findViewById(R.id.page_report_center);
@@ -107,37 +108,10 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
 			try {
-				// The Integer read here is compared below against int constants, which unboxes it,
-				// so values are compared, not references.
-				Integer report = _reports.get(position);
-				// Before the journey screen starts, the stored journey vehicle search keyword,
-				// first position and first top are reset to empty, -1 and 0, so values from an
-				// earlier visit are not carried over.
-				if ( report == JOURNEY_REPORT) {
-					((AppUIShareData) getApplication()).setJourneyVehicleSearchKeyword("");
-					((AppUIShareData) getApplication()).setJourneyVehicleFirstPosition(-1);
-					((AppUIShareData) getApplication()).setJourneyVehicleFirstTop(0);
-					Intent intent = new Intent();
-					intent.setClass(AtvReport.this, AtvTravelAndStopsVehicle.class);
-					AtvReport.this.startActivity(intent);
-				} else if ( report == SUMMARY_REPORT) {
-					// The summary flow needs a vehicle group: when getSqVehicleGroups returns
-					// null, an error dialog with page_vehicle_no_group is shown and nothing
-					// starts.
-					CSqVehicleGroup sqvehGroup = null;
-					if ( (sqvehGroup=dataManager.getSqVehicleGroups(getApplicationContext())) != null ) {
-						Intent intent = new Intent();
-						intent.setClass(AtvReport.this, AtvSqVehicleGroup.class);
-						// The group is opened as the root, with invoking code 4, and is set as the
-						// data manager's current group before startActivity.
-						intent.putExtra("com.ralvovex.android.spritezero.extra.sqvehiclegroup.root", true);
-						intent.putExtra("com.ralvovex.android.spritezero.extra.sqvehiclegroup.invokingintent", 4);
-						dataManager.setCurrentSqVehicleGroup(sqvehGroup);
-						AtvReport.this.startActivity(intent);
-					} else {
-						AppUIUtils.showErrorDialog(AtvReport.this, AtvReport.this.getString(R.string.page_vehicle_no_group));
-					}
-				}
+				// The entry at this row knows which screen it opens; exceptions thrown while
+				// opening it are handled below.
+				ReportEntry report = _reports.get(position);
+				report.open();
 
 			} catch (Exception e) {
 				// Inside the anonymous listener, this.getClass() names the listener class, so that
@@ -153,6 +127,82 @@
 	// / Inner Class
 
 	/**
+	 * One row of the report list: the code that identifies it, the label shown for it and the
+	 * screen it opens when tapped. Adding a report means adding one subclass and one guarded add
+	 * in onCreate.
+	 */
+	private abstract class ReportEntry {
+		private final int _code;
+		private final int _labelResId;
+
+		ReportEntry(int code, int labelResId) {
+			_code = code;
+			_labelResId = labelResId;
+		}
+
+		int getCode() {
+			return _code;
+		}
+
+		String getLabel() {
+			return getString(_labelResId);
+		}
+
+		abstract void open() throws Exception;
+	}
+
+	/**
+	 * Journey (travel and stops) report.
+	 */
+	private class JourneyReportEntry extends ReportEntry {
+
+		JourneyReportEntry() {
+			super(JOURNEY_REPORT, R.string.page_report_journey_report);
+		}
+
+		void open() throws Exception {
+			// Before the journey screen starts, the stored journey vehicle search keyword,
+			// first position and first top are reset to empty, -1 and 0, so values from an
+			// earlier visit are not carried over.
+			((AppUIShareData) getApplication()).setJourneyVehicleSearchKeyword("");
+			((AppUIShareData) getApplication()).setJourneyVehicleFirstPosition(-1);
+			((AppUIShareData) getApplication()).setJourneyVehicleFirstTop(0);
+			Intent intent = new Intent();
+			intent.setClass(AtvReport.this, AtvTravelAndStopsVehicle.class);
+			AtvReport.this.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Fleet summary report.
+	 */
+	private class SummaryReportEntry extends ReportEntry {
+
+		SummaryReportEntry() {
+			super(SUMMARY_REPORT, R.string.page_report_fleet_summary_report);
+		}
+
+		void open() throws Exception {
+			// The summary flow needs a vehicle group: when getSqVehicleGroups returns
+			// null, an error dialog with page_vehicle_no_group is shown and nothing
+			// starts.
+			CSqVehicleGroup sqvehGroup = null;
+			if ( (sqvehGroup=dataManager.getSqVehicleGroups(getApplicationContext())) != null ) {
+				Intent intent = new Intent();
+				intent.setClass(AtvReport.this, AtvSqVehicleGroup.class);
+				// The group is opened as the root, with invoking code 4, and is set as the
+				// data manager's current group before startActivity.
+				intent.putExtra("com.ralvovex.android.spritezero.extra.sqvehiclegroup.root", true);
+				intent.putExtra("com.ralvovex.android.spritezero.extra.sqvehiclegroup.invokingintent", 4);
+				dataManager.setCurrentSqVehicleGroup(sqvehGroup);
+				AtvReport.this.startActivity(intent);
+			} else {
+				AppUIUtils.showErrorDialog(AtvReport.this, AtvReport.this.getString(R.string.page_vehicle_no_group));
+			}
+		}
+	}
+
+	/**
 	 * List adapter for the available reports
 	 * 
 	 */
@@ -166,8 +216,9 @@
 			return _reports.size();
 		}
 
+		// The item is the report code of the row's entry, as a boxed Integer.
 		public Object getItem(int position) {
-			return _reports.get(position);
+			return _reports.get(position).getCode();
 		}
 
 		public long getItemId(int position) {
@@ -181,14 +232,9 @@
 					convertView = (LinearLayout) layoutInflater.inflate(
 							R.layout.page_report_item, null);
 				}
-				Integer report = _reports.get(position);
-				// Codes other than the two known ones leave the label text untouched.
-				if ( report == JOURNEY_REPORT ) {
-					((TextView) convertView.findViewById(R.id.page_report_item_label)).setText(getString(R.string.page_report_journey_report));
-				} else if ( report == SUMMARY_REPORT ) {
-					((TextView) convertView.findViewById(R.id.page_report_item_label)).setText(getString(R.string.page_report_fleet_summary_report));
-
-				}
+				// Every entry carries its own label, so each row's label is always written.
+				ReportEntry report = _reports.get(position);
+				((TextView) convertView.findViewById(R.id.page_report_item_label)).setText(report.getLabel());
 
 			} catch (Exception e) {
 				CLogger.getInstance(getApplicationContext()).logError("Exception caught", e);
